When the upstream fails, the drain loop reports the error at once and throws away every item still waiting in the queue, so the observer loses values that were produced before the failure. Some consumers need those values first. Let a caller of the drain loop, or of its termination check, ask for the error to be held back until the queue is empty. Cancellation must still stop immediately, and existing Kotlin and Java calls must behave as today. If polling itself fails while an upstream error is held back, the observer should still be able to find that upstream error.

checkTerminated looks at cancellation first and then at done. Once done is true and state.error is not null, it clears the queue, disposes and calls child.onError, whatever the value of empty. drainQueue calls it before polling and again after each poll, so an upstream error overtakes everything still queued. That suits a consumer that wants to fail fast, but a consumer that wants the values produced before the failure has no way to get them.

Take a state with done true, an IOException in error, and items A and B in the queue. Today the first call receives done = true and empty = false, finds the error, clears the queue and signals onError, so neither A nor B reaches state.emit. With the error held back, the same call returns false, A and B are polled and emitted in order, and the next poll returns null. At that point empty is true, and the observer receives the IOException as its terminal signal.

I will add a delayError parameter to both functions, defaulting to false. The choice has to be made in checkTerminated, because that is where the queue is cleared. The error branch then runs when an error exists and either the queue is empty or delayError is false. If an error is pending and items remain, control falls through to the existing completion test, which needs empty to be true, so the function returns false and draining continues. On an empty queue the error branch still comes before completion, so a failed stream can never end in onComplete.

The alternative would be to leave checkTerminated alone and have drainQueue pass it a done value of false while items remain. That would hide the real state from the check, and anyone calling checkTerminated directly would have to repeat the trick. Putting a flag on EmitterState would also work, but it would change a type that is probably used elsewhere, and delaying the error is a decision for whoever starts the drain. A parameter keeps that decision at the call site.

Compatibility needs some care because both functions are @JvmStatic, so Java code may call them. A Kotlin default value alone does not help a Java caller, and it also changes the compiled signature. Adding @JvmOverloads keeps the six-argument form of checkTerminated and the existing form of drainQueue available next to the longer ones. With delayError false, the new condition reduces to the old null test, so those calls get the same result as now.

Holding the error back makes one other case matter more. The catch block around poll sends the poll failure to the observer and returns. In the delayed mode, drainQueue may already be polling with an upstream error pending, and that error would vanish. If poll throws an IllegalStateException while an IOException is held back, I want the observer to receive the IllegalStateException with the IOException attached as suppressed. The poll failure stays primary because it is what actually stops the drain. I read state.error there only when d is true, since d was read before the poll and tells me that the upstream had finished. addSuppressed rejects an exception that is added to itself, so I compare the two references first.

Cancellation needs no new handling. It is tested before done, so a cancelled state still clears and disposes without any signal, even with an error held back. The wip accounting is also independent of the option, because only the answer from checkTerminated changes. The KDoc of checkTerminated says that an error is delivered at once, which will hold only for the default, so it has to be reworded.

Tests should pin down the A and B example in both modes, checking the emitted values and the single terminal signal. They should also cover an error on an already empty queue, where both modes call onError immediately, and cancellation with an error held back, where nothing is signalled. A queue whose poll throws should show the upstream error among the suppressed exceptions in the delayed mode, and should not fail when poll throws the very same instance.

@@ -76,18 +76,23 @@
 
         /**
          * Returns true when the caller must stop draining. Cancellation is checked first: it
-         * clears and disposes without signalling the observer. Once done, an error is delivered at
-         * once and the queue is discarded even if items remain. Completion is signalled only when
-         * done and empty are both true.
-         */
-        @JvmStatic
+         * clears and disposes without signalling the observer. Completion is signalled only when
+         * done and empty are both true and there is no error.
+         *
+         * By default, once done, an error is delivered at once and the queue is discarded even if
+         * items remain. With delayError the error is held back until empty is true, so the caller
+         * can go on emitting the remaining items first.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun checkTerminated(
             done: Boolean,
             empty: Boolean,
             child: Observer<*>,
             queue: Queue<*>,
             disposable: Disposable,
-            state: EmitterState
+            state: EmitterState,
+            delayError: Boolean = false
         ): Boolean {
             if (state.cancelled) {
                 queue.clear()
@@ -96,7 +101,8 @@
             }
             if (done) {
                 val error = state.error
-                if (error != null) {
+                // A delayed error with items remaining falls through and returns false below.
+                if (error != null && (empty || !delayError)) {
                     queue.clear()
                     disposable.dispose()
                     child.onError(error)
@@ -130,16 +136,21 @@
         /**
          * The receiver serves as the queue: it is polled, cleared and passed to checkTerminated.
          * missed starts at 1 to account for the caller's own pending signal.
-         */
-        @JvmStatic
+         *
+         * With delayError, items still queued when the upstream fails are emitted before the error
+         * is signalled. By default the error is signalled at once and those items are dropped.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun ConsentManager.drainQueue(
             actual: Observer<*>,
             disposable: Disposable,
-            state: EmitterState
+            state: EmitterState,
+            delayError: Boolean = false
         ) {
             var missed: Int = 1
             while (true) {
-                if (checkTerminated(state.done, this.isEmpty(), actual, this, disposable, state)) return
+                if (checkTerminated(state.done, this.isEmpty(), actual, this, disposable, state, delayError)) return
                 while (true) {
                     // done is read before polling, so an empty poll seen together with done means
                     // the upstream had finished before this poll. An item offered between the two
@@ -152,13 +163,19 @@
                         // Fatal throwables are rethrown. Any other failure from poll clears the
                         // queue, disposes, and goes to the observer as an error.
                         ErrorLogger.throwIfFatal(ex)
+                        // An upstream error that was held back would be lost here, so it travels
+                        // with the poll failure. An exception cannot suppress itself.
+                        val delayed = if (delayError && d) state.error else null
+                        if (delayed != null && delayed !== ex) {
+                            ex.addSuppressed(delayed)
+                        }
                         clear()
                         disposable.dispose()
                         actual.onError(ex)
                         return
                     }
                     val empty = v == null
-                    if (checkTerminated(d, empty, actual, this, disposable, state)) return
+                    if (checkTerminated(d, empty, actual, this, disposable, state, delayError)) return
                     if (empty) {
                         // Subtracts the work already accounted for. If wip was 3 and missed is 1,
                         // the result is 2, so the outer loop runs again with missed 2. Reaching 0
